Neither the session start call nor the ping call has a time limit. If the service accepts a call and never answers, the caller stays suspended for as long as the connection holds, so an app can hang at startup with no result to act on. Users of the session manager should be able to set a limit for each call separately. An expired limit should count as an ordinary failure of that call, and a limit that is zero or negative should be rejected. With no limit set, calls should wait as they do today, and existing construction must keep working.

Both RPCs are issued with plain `CallOptions.DEFAULT`, which carries no deadline. In `startSession` the coroutine is parked in `suspendCoroutine`, and for a call that is under way only the observer's `onNext` or `onError` resumes it. If the server accepts the request and then goes silent while the connection stays open, neither callback fires and the caller stays suspended. `pingSession` has the same gap, because its channel is intercepted for the header but its options are also the default ones.

This matters beyond one caller. `PingCoroutine` waits for `RETRY_DELAY` and then calls `manager.pingSession()`, so a ping that never returns probably also stalls whatever that coroutine does next. The start call is worse, since the app probably has nothing useful to do until it gets an `ApiResult`.

The natural tool is the gRPC deadline. `withDeadlineAfter` makes the client cancel the call itself and report `DEADLINE_EXCEEDED` through `onError`, which already turns any `Throwable` into an `ApiFailure` for the start call. Wrapping the wait in `withTimeout` is the other candidate, but `suspendCoroutine` is not cancellable, so a timeout there would not wake the caller. Even with a cancellable wait, the RPC would be left running behind it.

I want two limits rather than one, because the calls differ in weight. A failed start leaves no session, while a failed ping is meant to fall back to the last saved state, so a user may well give the ping a shorter limit. The limits are independent, and since `startSession` also waits for the ping that follows a successful start, limiting only the start call does not bound `startSession` as a whole. The comment on `pingTimeout` has to say so.

I make them nullable properties, `startTimeout` and `pingTimeout`, beside the existing mutable properties `sessionId` and `pendingRequest`. Constructor parameters look tidier, but the manager is constructed from Java with three arguments, and `Duration` is a value class, which hides a constructor that takes it from Java callers. Properties leave construction alone. Null is the default and yields exactly `CallOptions.DEFAULT`, so nobody gets a deadline without asking for one. The properties are `@Volatile`, because they may be set on one thread and read on another.

Take a server that never replies to the start request. Today `callOptions` is `CallOptions.DEFAULT` and `startSession` stays suspended without limit. With `startTimeout` set to 10 seconds, the options carry a deadline 10 seconds ahead, `onError` then receives the status exception, and the caller gets an `ApiFailure` wrapping it. With `startTimeout` left at null, the same server still keeps the caller waiting, as it does now.

The deadline brings one hazard into reach in the start observer. It covers the call until the call closes, not merely until the message arrives. A reply may therefore be delivered through `onNext`, and the deadline may then expire before the closing status comes in, which leads to `onError`. At present that sequence calls `cont.resume` a second time, and a continuation that has already been resumed throws `IllegalStateException`. A broken connection can cause the same sequence today, but a deadline makes it more likely. So the observer remembers that it has resumed and ignores a later error, and the caller keeps the `TokenSuccess` it was given. gRPC delivers the callbacks of one call one after another, so a plain boolean is enough.

Values need some care. Zero or a negative duration would produce a call that fails at once, which is surely a mistake, so the setters reject it with `IllegalArgumentException` and keep the previous value. I convert through `inWholeNanoseconds` rather than milliseconds, because 500 microseconds is positive but would become 0 whole milliseconds. The deadline counts from the moment the options are built, so they are built anew for each call, and changing a property affects only later calls.

Two limits of this approach remain. An expired deadline does not prove that the server ignored the request, so a retry after a timed-out start may open a second session on the server. Also, `onCompleted` does nothing in the start observer, so a call that completes normally without any message still leaves the caller suspended, and the deadline cannot help because the call is already over. That would be a broken unary service rather than a silent one, and I leave it alone. I also still have to check that `SessionStub` applies the options it is given to the call it starts.

Tests should use a service that never answers. With a short `startTimeout`, `startSession` returns an `ApiFailure` carrying `DEADLINE_EXCEEDED`. With a short `pingTimeout`, `pingSession` returns and the saved state is emitted. Further cases should pin down that null gives options without a deadline, that `Duration.ZERO` is rejected and leaves the earlier value in place, and that an `onError` after `onNext` neither throws nor changes the result.

@@ -25,8 +25,11 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -65,6 +68,44 @@
     var sessionId: String? = null
     var pendingRequest: kotlinx.coroutines.Job? = null
 
+    /**
+     * Longest time the start call may take, or null for no limit. When it runs out, startSession
+     * returns an ApiFailure. A new value applies from the next start call on.
+     */
+    @Volatile
+    var startTimeout: Duration? = null
+        set(value) {
+            field = checkedTimeout(value)
+        }
+
+    /**
+     * Longest time a ping call may take, or null for no limit. When it runs out, the ping counts
+     * as failed and the last saved state is emitted. startSession also waits for the ping that
+     * follows a successful start, so set both limits to bound it as a whole.
+     */
+    @Volatile
+    var pingTimeout: Duration? = null
+        set(value) {
+            field = checkedTimeout(value)
+        }
+
+    private fun checkedTimeout(timeout: Duration?): Duration? {
+        require(timeout == null || timeout.isPositive()) { "Timeout must be positive: $timeout" }
+        return timeout
+    }
+
+    /**
+     * The deadline counts from the moment the options are built, so every call needs its own.
+     */
+    private fun callOptionsFor(timeout: Duration?): CallOptions {
+        return if (timeout == null) {
+            CallOptions.DEFAULT
+        } else {
+            // Nanoseconds, so that a limit below one millisecond is not cut down to zero.
+            CallOptions.DEFAULT.withDeadlineAfter(timeout.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+        }
+    }
+
     override fun getSessionEvents(): PublishSubject<SessionState> = sessionEvents
 
     /**
@@ -77,7 +118,7 @@
             // or the missing-channel branch.
             suspendCoroutine<ApiResult<*>> { cont ->
                 rpcManagerLazy.get().channel?.let { channel ->
-                    val callOptions = CallOptions.DEFAULT
+                    val callOptions = callOptionsFor(startTimeout)
                     val clientCall = SessionStub(channel, callOptions)
 
                     val startBuilder = StartRequest.newBuilder()
@@ -93,15 +134,23 @@
                     val request = startBuilder.build()
 
                     clientCall.start(request, object : StreamObserver<StartResponse> {
+                        private var resumed = false
+
                         override fun onNext(value: StartResponse) {
                             // Stored before resuming, so the pingSession call that follows already
                             // sees the new id.
                             sessionId = value.sessionId
+                            resumed = true
                             cont.resume(TokenSuccess(value.sessionId))
                         }
 
                         override fun onError(t: Throwable) {
-                            cont.resume(ApiFailure(t))
+                            // The deadline runs until the call closes, so it can still expire
+                            // after the reply; a continuation may be resumed only once.
+                            if (!resumed) {
+                                resumed = true
+                                cont.resume(ApiFailure(t))
+                            }
                         }
 
                         // Completion is ignored because onNext has already resumed the caller.
@@ -134,7 +183,7 @@
         val deferred = CompletableDeferred<PingResponse>(null)
 
         rpcManagerLazy.get().channel?.let { channel ->
-            val callOptions = CallOptions.DEFAULT
+            val callOptions = callOptionsFor(pingTimeout)
             val interceptedChannel = ClientInterceptors.intercept(channel, pingMetadata)
 
             val requestBuilder = PingRequest.newBuilder()
